The passcode view model only offers the layout a running count such as "8 / 10". Nothing tells the user that a wrong entry at the maximum clears the settings, so the loss comes without warning. Provide the number of wrong entries left before that reset, plus a signal that is on for the last three. The existing count text must stay as it is; displaying the warning is separate layout work.

The class comment states the rule that matters here: a mismatch advances the counter, and once the count is already at its maximum, a further mismatch clears settings and shows a restart dialog. That dialog only explains the loss after it has been triggered. Before that point, all that updateAttemptString gives the screen is attemptCount and maxAttemptCount formatted as text. "8 / 10" reads like harmless progress, and a layout that wants to emphasise the final entries would have to parse that string or repeat the limit, which is private.

I want two more observables next to the count: attemptsLeft, an ObservableInt, and showResetWarning, an ObservableBoolean. With the number separate from the flag, the layout can choose its own wording and does not need to know the threshold. I considered appending a hint to attemptCountString, but that changes a text the screen probably displays already, and it would put an untranslated sentence into the view model. Another warning dialog would interrupt typing and need new string resources, so plain observable state is the smaller step. The threshold of three goes into a private value beside maxAttemptCount.

The off-by-one needs care. The count is the number of the current attempt, and the reset happens on a mismatch at the maximum, so the entry at 10 still counts as one left. The formula is therefore maxAttemptCount minus attemptCount plus 1. With attemptCount at 7, the present code yields only "7 / 10"; the new code yields the same text, attemptsLeft 4 and showResetWarning false. With attemptCount at 8, the text is "8 / 10", attemptsLeft is 3 and showResetWarning becomes true. At 10 the text is "10 / 10", attemptsLeft is 1 and the warning is still on.

I call the new calculation from updateAttemptString, so the warning is refreshed whenever the text is, and no second subscription on attemptCount is needed. A count restored when the screen opens should then probably give the right warning straight away, though I still have to check that the restore path goes through this function. The new properties have to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and anything init reaches must already exist. The starting values, ten left and no warning, match a first attempt.

PasscodeActivity constructs the view model with itself as the only argument, and that constructor does not change, so the activity needs no adjustment. The layout must bind the new properties before a user sees anything. A test should store counts of 1, 7, 8 and 10, and expect 10, 4, 3 and 1 entries left, with the warning on only for 8 and 10. It should also enter a wrong code at 7, expect the warning to switch on, and check that attemptCountString keeps its present format throughout.

@@ -5,7 +5,8 @@
  * success, resets the counter to 1 and navigates back. A mismatch advances the counter and asks
  * passcodeInputInteractor to clear the input. When the count is already at its maximum, a further
  * mismatch clears settings, resets the counter and shows a restart dialog that cannot be
- * dismissed.
+ * dismissed. attemptsLeft and showResetWarning are refreshed together with attemptCountString, so
+ * the screen can warn the user before that happens.
  */
 package at.tipp3.app.android.vm
 
@@ -70,6 +71,22 @@
     val attemptCount = ObservableInt()
 
     private val maxAttemptCount = 10
+
+    /**
+     * The reset warning is on when at most this many wrong entries are left.
+     */
+    private val warnAttemptsLeft = 3
+
+    /**
+     * Wrong entries left before the app data is reset, including the one that triggers the reset:
+     * 10 on the first attempt, 1 on the last.
+     */
+    val attemptsLeft = ObservableInt(maxAttemptCount)
+
+    /**
+     * True for the last attempts before the reset, so that the layout can show a warning.
+     */
+    val showResetWarning = ObservableBoolean(false)
 
     init {
         Tipp3App.baseComponent.inject(this)
@@ -97,6 +114,14 @@
 
     private fun updateAttemptString() {
         attemptCountString.set("${attemptCount.get()} / $maxAttemptCount")
+        updateResetWarning()
+    }
+
+    private fun updateResetWarning() {
+        // A mismatch at maxAttemptCount still has to happen before the reset, hence the + 1.
+        val left = maxAttemptCount - attemptCount.get() + 1
+        attemptsLeft.set(left)
+        showResetWarning.set(left <= warnAttemptsLeft)
     }
 
     private fun showResetAppDialog() {
